The settings for the optional second natural sound and second sound-on-tape sequence tracks offer the sequence track choices, but their defaults, A4 and A5, are looked up in the source track choices. The preset value is therefore not taken from the list the administrator picks from, and altering the source tracks can silently disturb a sequence setting. Both defaults should come from the sequence track choices. The default tracks stay A4 and A5, and the setting keys, labels, order and the link to stereo patching stay as they are. Nothing else in the settings tree should change.

The two optional sequence track items, NATTrack2 and SOTTrack2 under VoiceOver.SequenceAudioTrack, are each created with SettingsUtilities.SEQUENCE_TRACK_ENUM as their enumeration. A few lines later each one sets its default through resolveValue with SettingsUtilities.SOURCE_TRACK_ENUM. The comments beside those lines even admit the mismatch, saying that a change to either enumeration can affect the default. So the item offers one list and takes its preset value from another.

How much this hurts today depends on how the two enumerations are built, which is still to be checked. If both hold equal entries for A4 and A5, the editor probably looks right and the fault stays hidden. If they ever differ, in the entries they hold or in how an entry is displayed, the sequence item presents a default that does not belong to its own choices. Someone who trims or relabels the source tracks has no reason to expect a sequence setting to move with them, and that hidden coupling is what I want to remove.

Take NATTrack2 with natural sound patching set to Stereo, so that its dependency holds. Under the present lines the item lists the entries of SEQUENCE_TRACK_ENUM, while its default is whatever SOURCE_TRACK_ENUM returns for "A4". Under the new lines the default is what SEQUENCE_TRACK_ENUM returns for "A4", the same enumeration the item was created with. SOTTrack2 behaves the same way with "A5" and the sound-on-tape patching item. In both cases the track name asked for is unchanged; only the place it is looked up differs.

Swapping the constant in the two default lines would be enough to correct the values. I prefer to go one step further, because the two blocks are copies of each other: they differ only in the setting key, the label key, the default track and the patching item they hang on. Both carry the same slip, which is what copied blocks tend to do. A small private method, createSecondSequenceTrackItem, can take those four things as arguments and name SEQUENCE_TRACK_ENUM itself, once for the choices and once for the default, on neighbouring lines. The caller no longer chooses an enumeration at all, so the two items cannot drift apart again.

I considered letting the method accept the enumeration as a parameter so that it could build any track item. That would reopen the door to passing the wrong one, and it would drag in entries that have nothing wrong with them. Keeping it to the second sequence tracks also lets it own the Stereo condition, which both items share and which has to be resolved through AUDIO_PATCHING_ENUM on the patching item, just as it is now. Adding the finished item to sequenceAudioTrackGroup stays in init, so the order of entries in that group is untouched.

The typing deserves some care. Inside the method I keep the local variable as SettingsPropertyItem<?> and return that type, so it fits the item variable in init, and the calls to resolveValue, setDefaultValue and setDependingPropertyItem take the same shape as before. The patching argument is a SettingsPropertyItem<String>. The method needs no instance state, so it can be static, which also makes it harmless to call while the model is still being constructed. Label keys are passed as complete strings, so a text search for them still finds the place of use.

One thing to verify is that SEQUENCE_TRACK_ENUM really contains A4 and A5; I expect so, since these items exist to offer those tracks, but it has not been relied on for the defaults until now. The comments describing the cross-enumeration lookup become false and have to go. Code that constructs SettingsPropertyModel, as AvSettingsUtil and the database settings menu item do, needs no adjustment. The only difference it can notice is that these two defaults are now sequence entries.

A test should build the model, find the two items by key, and check that each default equals the item's own enumeration entry, A4 for NATTrack2 and A5 for SOTTrack2. Comparing against the enumeration entry matters more than comparing the text, because the text alone could match under the present lines too. It should also pin that each item still depends on its own patching item being Stereo, since mixing up the two patching arguments is the easiest mistake to make with the shared method.

@@ -231,18 +231,10 @@
 
 		// Second item (optional) : Original audio track containing 2nd channel of Natural sound (NAT) (dependency on NAT
 		// channel count // Optional if NAT = Mono)
-		item = SettingsPropertyItem.createString(
+		item = createSecondSequenceTrackItem(
 				"com.dratetro.workgroup.settings.VoiceOver.SequenceAudioTrack.NATTrack2",
-				AdminLocalization.getInstance().getString(
-						"com.dratetro.workgroup.gui.admin.settings.SettingsPropertyModel.init.item.naturalSoundTrack2"),
-				SettingsUtilities.SEQUENCE_TRACK_ENUM);
-		// The default here is resolved through SOURCE_TRACK_ENUM while the item's own enumeration
-		// is SEQUENCE_TRACK_ENUM; a change to either enumeration can therefore affect this
-		// default.
-		item.setDefaultValue(item.resolveValue(SettingsUtilities.SOURCE_TRACK_ENUM, "A4"));
-		// Tied to NAT patching being Stereo, like the matching source-track item.
-		item.setDependingPropertyItem(propertyItemAudioPatchingNAT,
-				propertyItemAudioPatchingNAT.resolveValue(SettingsUtilities.AUDIO_PATCHING_ENUM, "Stereo"));
+				"com.dratetro.workgroup.gui.admin.settings.SettingsPropertyModel.init.item.naturalSoundTrack2",
+				"A4", propertyItemAudioPatchingNAT);
 		sequenceAudioTrackGroup.add(item);
 
 		// Third item : Original audio track containing Sound On Tape (SOT)
@@ -256,17 +248,10 @@
 
 		// Fourth item (optional) : Original audio track containing 2nd channel of Sound On Tape (SOT) (dependency on SOT
 		// channel count) // Optional if SOT = Mono
-		item = SettingsPropertyItem.createString(
+		item = createSecondSequenceTrackItem(
 				"com.dratetro.workgroup.settings.VoiceOver.SequenceAudioTrack.SOTTrack2",
-				AdminLocalization.getInstance().getString(
-						"com.dratetro.workgroup.gui.admin.settings.SettingsPropertyModel.init.item.soundOnTapeTrack2"),
-				SettingsUtilities.SEQUENCE_TRACK_ENUM);
-		// As with the second NAT sequence track, the default comes from SOURCE_TRACK_ENUM rather
-		// than the item's SEQUENCE_TRACK_ENUM.
-		item.setDefaultValue(item.resolveValue(SettingsUtilities.SOURCE_TRACK_ENUM, "A5"));
-		// Tied to SOT patching being Stereo.
-		item.setDependingPropertyItem(propertyItemAudioPatchingSOT, propertyItemAudioPatchingSOT.resolveValue(
-				SettingsUtilities.AUDIO_PATCHING_ENUM, "Stereo"));
+				"com.dratetro.workgroup.gui.admin.settings.SettingsPropertyModel.init.item.soundOnTapeTrack2",
+				"A5", propertyItemAudioPatchingSOT);
 		sequenceAudioTrackGroup.add(item);
 
 		// Fifth item : Original audio track to contain Voice Over (VO)
@@ -607,6 +592,21 @@
 	}
 
 	/**
+	 * Creates the item for an optional second sequence track. Its choices and its default both come
+	 * from SEQUENCE_TRACK_ENUM, and it is tied to the given patching item being Stereo.
+	 */
+	private static SettingsPropertyItem<?> createSecondSequenceTrackItem(String key, String labelKey,
+			String defaultTrack, SettingsPropertyItem<String> patchingItem) {
+		SettingsPropertyItem<?> item = SettingsPropertyItem.createString(key,
+				AdminLocalization.getInstance().getString(labelKey),
+				SettingsUtilities.SEQUENCE_TRACK_ENUM);
+		item.setDefaultValue(item.resolveValue(SettingsUtilities.SEQUENCE_TRACK_ENUM, defaultTrack));
+		item.setDependingPropertyItem(patchingItem,
+				patchingItem.resolveValue(SettingsUtilities.AUDIO_PATCHING_ENUM, "Stereo"));
+		return item;
+	}
+
+	/**
 	 * The superclass preparation always runs first; after it, the item's enumeration type picks
 	 * which extra loading happens. The three checks are independent ifs, each resolving the
 	 * project from the given node only when its enumeration type matches.
